Checking whether location permissions are granted costs more than it should. For every permission tested, the check asks the package manager for the app's package record just to learn its target SDK version, and it keeps testing after one permission has already been refused. Make the check cheap enough to run on every location request, with the same granted or denied answer as today.

The cost sits in two places that multiply each other. checkPermissionGranted loops over the permissions and calls selfPermissionGranted for each one. On API 23 and up, that method calls getTargetSdkVersion, which runs getPackageInfo on the app's own package and reads only applicationInfo.targetSdkVersion from the result. That lookup goes through the package manager service, typically a cross-process call that returns a whole PackageInfo object, for a number that cannot change while the process runs. The loop also uses granted &=, which never short-circuits, so a refusal on the first entry still pays for all the others.

The context already carries the number. Context.getApplicationInfo() returns the ApplicationInfo the process was loaded with, and its targetSdkVersion is the same value the package record gives for the app's own package. Keeping the lookup and storing its result in a static field would also cut the repeats, but it would add state to hold a value the platform already holds, and the first check would still pay. Reading it from the context is simpler, and it leaves getTargetSdkVersion with nothing to do. It is private, so it can go, along with the PackageInfo import.

Take a device on API 33, an app targeting 33 and two permissions that are both granted. Today that makes two getPackageInfo calls and two checkSelfPermission calls and returns true. Afterwards it makes the same two checkSelfPermission calls, no getPackageInfo call, and still returns true. If the first permission is denied, today's code still does both lookups and both checks before returning false. The new loop returns false after a single check.

The edge cases need to hold still. A null context or null array still returns false before anything else happens, and an empty array still returns true because the loop never runs. Below API 23, every permission still counts as granted. The one path that disappears is the fallback to 0 on NameNotFoundException, which would have sent the check to PermissionChecker. Since the name looked up is the context's own package, I do not expect a running app to reach it. Stopping early also means that, for apps targeting below 23, PermissionChecker is no longer asked about the entries after a refused one. That check can touch app-ops bookkeeping, but the answer does not depend on it.

A test should pin the results for both granted, first denied, second denied, an empty array and null arguments. It should also confirm that a target of 22 still goes through PermissionChecker while 23 uses Context.checkSelfPermission, since that boundary now rests on a different source. With a mocked context, it is worth asserting that getPackageManager is never called on the 23-and-up route and that nothing is checked after the first refusal.

@@ -15,7 +15,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -567,16 +566,17 @@
     //权限检查
 
     private static boolean checkPermissionGranted(Context context, String[] permissions) {
-        // A null context or array gives false, and an empty array gives true, because granted
-        // starts true and is ANDed per entry.
+        // A null context or array gives false, and an empty array gives true. The first
+        // permission that is not granted settles the answer, so the rest are not checked.
         if (context == null || permissions == null) {
             return false;
         }
-        boolean granted = true;
         for (String per : permissions) {
-            granted &= ICRLocationFunction.selfPermissionGranted(context, per);
-        }
-        return granted;
+            if (!ICRLocationFunction.selfPermissionGranted(context, per)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -611,20 +611,6 @@
 
 
     /**
-     * Falls back to 0 when the app's own package cannot be found.
-     */
-    private static int getTargetSdkVersion(final Context context) {
-        int version = 0;
-        try {
-            final PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            version = info.applicationInfo.targetSdkVersion;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return version;
-    }
-
-    /**
      * Below API 23 every permission counts as granted. From 23 on, apps targeting 23 or higher use
      * Context.checkSelfPermission, and older targets use PermissionChecker, which also checks
      * app-ops.
@@ -632,7 +618,9 @@
     private static boolean selfPermissionGranted(Context context, String permission) {
         boolean result = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (getTargetSdkVersion(context) >= Build.VERSION_CODES.M) {
+            // The context already holds the app's own ApplicationInfo, so the target version is
+            // read without a package manager query.
+            if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
                 result = context.checkSelfPermission(permission)
                         == PackageManager.PERMISSION_GRANTED;
             } else {
